The connect button can only read CONNECTED, CONNECTING or CONNECT. After a connection attempt fails it falls back to CONNECT, so the user cannot tell a failed attempt from a fresh start. The button should be able to show a retry label after a failure, and existing two-flag callers should keep working unchanged.

Today the label comes from the two booleans captured in the constructor. `connected` wins, then `connecting`, and when both are false the text is "CONNECT". Nothing in the object can record that the last attempt ended badly. A screen that has just seen a failure therefore has to show the same idle label it shows before any attempt. The icon and tint are already shared by every state, so only the label is missing a state.

I want a third flag, `failed`, kept as a public final field beside the other two, with a three-argument constructor. The existing two-argument constructor stays and delegates with `failed` set to false, so any current `new ConnectButtonContent(a, b)` builds the same object and shows the same text. One alternative is to replace the booleans with a single state value. That would change the public fields and constructor that other code probably relies on, so I keep the flags and only add one. I also considered a free-form label string, but that would let callers drift from the uppercase wording the other states use.

Precedence matters. A stale `failed` should never hide a live state, so `connected` still wins over everything and `connecting` wins over `failed`. "RETRY" shows only when both of those are false. The nested ternary would become hard to read with a third level, so I write the choice as an if/else chain. The traced comment above it and the header comment that speaks of "two flags" both need rewording to stay true.

For example, (connected=false, connecting=false) gives "CONNECT" both before and after, through the two-argument constructor. (false, false, failed=true) gives "RETRY", and (false, true, true) still gives "CONNECTING". (true, false, true) gives "CONNECTED". A test should pin those four cases and check that the two-argument constructor leaves `failed` false.

@@ -1,6 +1,6 @@
 /*
  * Lays out the connect button's content as a horizontal row holding a power icon, a spacer sized
- * with 8 and an uppercase status label. The two flags captured at construction decide the label.
+ * with 8 and an uppercase status label. The flags captured at construction decide the label.
  * The icon vector is built on the first drawing call and kept in the shared L0_2.f field, where
  * every later call finds it.
  */
@@ -36,10 +36,19 @@
      */
     public final boolean connected;
     public final boolean connecting;
+    /**
+     * When true and neither connected nor connecting is set, the label asks the user to retry.
+     */
+    public final boolean failed;
 
     public ConnectButtonContent(boolean connected, boolean connecting) {
+        this(connected, connecting, false);
+    }
+
+    public ConnectButtonContent(boolean connected, boolean connecting, boolean failed) {
         this.connected = connected;
         this.connecting = connecting;
+        this.failed = failed;
     }
 
     @Override
@@ -132,9 +141,19 @@
             
             r.c_2.a(comp, androidx.compose.foundation.layout.c_2.e(modifier, 8));
             
-            // Traced: connected true gives CONNECTED whatever connecting is; connected false with
-            // connecting true gives CONNECTING; both false gives CONNECT.
-            String buttonText = this.connected ? "CONNECTED" : (this.connecting ? "CONNECTING" : "CONNECT");
+            // Traced: connected true gives CONNECTED whatever the other flags are; connected false
+            // with connecting true gives CONNECTING; failed with neither set gives RETRY; all three
+            // false gives CONNECT.
+            String buttonText;
+            if (this.connected) {
+                buttonText = "CONNECTED";
+            } else if (this.connecting) {
+                buttonText = "CONNECTING";
+            } else if (this.failed) {
+                buttonText = "RETRY";
+            } else {
+                buttonText = "CONNECT";
+            }
             H0.k_2 fontWeight = H0.k_2.i;
             long textSize = a.a_2.x(14);
 
